In the bowling scorecard row, every figure goes to the screen as a bare number. Someone using a screen reader hears a run of unlabelled values and cannot tell overs from maidens, runs, wickets or economy. Each of these five figures should be announced with what it is, in English for now. Overs written like 4.2 should be spoken as overs and balls, not as a decimal. A missing or blank figure should get no announcement of its own, including when a row is reused for another bowler. The visible text must stay exactly as it is.

The row binding collects each figure as a string and hands it to a `TextView` through `FirebaseDb.setText`. For maidens, overs, runs and wickets the view receives the value and nothing else. Sighted users get the meaning from the column a number sits in, probably under a heading elsewhere on the screen. A screen reader has no such cue, because by default it speaks a text view's own text.

Take a bowler with overs "4.2", maidens "1", runs "23" and wickets "2". Under the present lines the four views get exactly those strings, and nothing here sets a content description. A screen reader would then say roughly "four point two, one, twenty-three, two". Two of those are small integers that could be swapped without the listener noticing, so the row is close to useless by ear.

The platform already has the right tool: a view's content description is spoken in place of its text and does not alter what is drawn. Setting one on each figure next to the existing `setText` calls gives the meaning without touching the display. With the same bowler, the new lines produce "Overs 4 and 2 balls", "Maiden overs 1", "Runs conceded 23" and "Wickets 2", while the text views still receive "4.2", "1", "23" and "2".

I considered one long description on the whole row instead. That would need this class to hold on to a row view, and it would hide the individual figures from someone who wants to move between them. Descriptions on the separate views work in both situations: when a figure is focused directly it is spoken with its label, and when a focusable parent gathers up its children, the labelled phrases are what it gathers. It also keeps each description beside the value it explains.

I put the label before the value on purpose. "2 wickets" sounds more natural than "Wickets 2", but it brings in singular and plural forms for four different nouns, and the values are strings that I would have to parse to choose between them. With the label first, the same simple joining works for "0", "1" and "12", and for a dash if the data ever carries one. Runs are labelled as conceded, because "Runs" alone in a scorecard could be taken for batting.

Overs need more than a label. In cricket notation the digit after the dot counts balls in the unfinished over, so "4.2" is four overs and two balls, and reading it as a decimal misleads. I translate only the shape I can be sure of: something before the first dot and exactly one character after it. A final digit of 2 to 5 becomes "and N balls", 1 becomes "and 1 ball", and 0 drops the fraction, so "4.0" is spoken as "Overs 4". Anything else, such as "4", "4.25" or "4.6", is passed through as it stands with the label in front. The data probably always follows the notation, but a value that doesn't is still better read literally than guessed at.

Economy must not go through that overs handling. An economy of "5.3" really is a decimal, and turning it into balls would be wrong. It gets the plain label, "Economy 5.3", which is why the overs logic lives in its own helper and is not part of the general one.

Missing values matter because rows get reused. The adapter marks the binding dirty again when it binds a row, so the same views will probably serve several bowlers in turn. If I skipped the description when a figure is missing, the previous bowler's phrase could stay on the view. So for a null or blank value the helper returns null, and that null is always passed to `setContentDescription`, which clears whatever was there. For example, if a row showing "Wickets 3" is rebound to a bowler whose wickets value is null, the present lines pass null as the text, and the new lines pass null as the description too. A label with no number after it, just "Wickets", would sound like a fault, so blank strings are treated the same way as null.

The descriptions are computed inside the same `changed != 0L` block that prepares the texts, and applied inside the one that writes them. They therefore always describe the value being written in the same pass, and a pass that writes no text touches no description. Nothing about the dirty flags has to change, so the code that sets them from outside keeps working as it does today.

One thing still has to be checked: whether the layout gives any of these five views a content description of its own. Once this runs, a value set there would be replaced, or cleared when the figure is missing. I think that is unlikely, since a fixed phrase on a view whose number changes would be wrong anyway.

The wording is English and sits in constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and there are only five short labels. Keeping them as named constants in one place makes a later move to resources easy. The class comment should also mention the descriptions, so that nobody takes the text calls for the whole job of the binding.

A test should bind a bowler with overs "4.2" and check that the overs view's text is still "4.2" while its description is "Overs 4 and 2 balls". It should also cover "4.1", "4.0", "4" and "4.6", since those are the edges of the overs rule, and check that an economy of "5.3" stays a decimal. The last case worth pinning is reuse: bind a bowler with every figure present, then one with a null and a blank figure on the same binding, and assert that those two descriptions are null and not left over from the first bowler.

@@ -6,6 +6,9 @@
  * dirtyFlags under the instance lock. Unlike in the batting bindings, that field has no
  * initializer, so it starts at 0 and hasPendingBindings returns false until invalidateAll or
  * another write sets it.
+ *
+ * The five figures also get a content description, so that a screen reader says what each number
+ * stands for. The name gets none, because its text already speaks for itself.
  */
 package app.cll.binding;
 
@@ -21,6 +24,13 @@
 import diamond.exchange.cll.model.scorecard.Bowlorder;
 
 public final class BowlingOrderBinding extends BowlOrderBindingBase {
+    // Spoken in front of the matching figure by a screen reader; never shown on screen.
+    private static final String OVERS_LABEL = "Overs";
+    private static final String MAIDENS_LABEL = "Maiden overs";
+    private static final String RUNS_LABEL = "Runs conceded";
+    private static final String WICKETS_LABEL = "Wickets";
+    private static final String ECONOMY_LABEL = "Economy";
+
     public static final SparseIntArray idToViewIndex;
     public long dirtyFlags;
 
@@ -52,6 +62,11 @@
         String oversText = null;
         String runsText = null;
         String wicketsText = null;
+        String economySpoken = null;
+        String maidensSpoken = null;
+        String oversSpoken = null;
+        String runsSpoken = null;
+        String wicketsSpoken = null;
         if (changed != 0L) {
             String runs;
             String wickets;
@@ -86,6 +101,12 @@
             economyText = economy;
             maidensText = maidenOvers != null ? maidenOvers.toString() : null;
             oversText = overs != null ? overs.toString() : null;
+
+            economySpoken = describeFigure(ECONOMY_LABEL, economyText);
+            maidensSpoken = describeFigure(MAIDENS_LABEL, maidensText);
+            oversSpoken = describeOvers(oversText);
+            runsSpoken = describeFigure(RUNS_LABEL, runsText);
+            wicketsSpoken = describeFigure(WICKETS_LABEL, wicketsText);
         }
 
         if (changed != 0L) {
@@ -95,6 +116,14 @@
             FirebaseDb.setText(this.oversView, oversText);
             FirebaseDb.setText(this.runsView, runsText);
             FirebaseDb.setText(this.wicketsView, wicketsText);
+
+            // A null description is passed on as well, so a reused row keeps nothing of the
+            // bowler it showed before.
+            this.economyView.setContentDescription(economySpoken);
+            this.maidensView.setContentDescription(maidensSpoken);
+            this.oversView.setContentDescription(oversSpoken);
+            this.runsView.setContentDescription(runsSpoken);
+            this.wicketsView.setContentDescription(wicketsSpoken);
         }
     }
 
@@ -114,6 +143,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Puts the label in front of the figure, or returns null when there is no figure to speak.
+     */
+    private static String describeFigure(String label, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return label + " " + figure.trim();
+    }
+
+    /**
+     * Describes overs in cricket notation, where the digit after the dot counts balls: "4.2" is
+     * spoken as 4 overs and 2 balls. Text of any other shape is spoken as it stands.
+     */
+    private static String describeOvers(String overs) {
+        String spoken = overs;
+        int dot = overs != null ? overs.indexOf('.') : -1;
+        if (dot > 0 && dot == overs.length() - 2) {
+            String completed = overs.substring(0, dot);
+            char balls = overs.charAt(dot + 1);
+            if (balls == '0') {
+                spoken = completed;
+            } else if (balls == '1') {
+                spoken = completed + " and 1 ball";
+            } else if (balls >= '2' && balls <= '5') {
+                spoken = completed + " and " + balls + " balls";
+            }
+        }
+        return describeFigure(OVERS_LABEL, spoken);
+    }
+
     public BowlingOrderBinding(androidx.databinding.DataBindingComponent component, View root, View containerView,
             CircleImageView imageView, LinearLayout rowLayout, TextView nameView, TextView economyView,
             TextView maidensView, TextView oversView, TextView runsView, TextView wicketsView) {
